The recycle list request body cannot be created on its own. Code that wants a fresh body for `setBody()`, or a test that builds one, must first make an unrelated `RecycleListReq`. The body should be constructible by itself, as the `RecycleInfo` rows already are.

`RecycleListReqBody` is declared as a non-static inner class of `RecycleListReq`. Its own comment says a standalone body needs an enclosing request, written as `req.new RecycleListReqBody()`. The body never reads anything from that enclosing request. It only holds six Strings with plain accessors. So the tie adds nothing, and it costs in two ways. Every body carries a hidden reference to the request that created it. A body built from one request and passed to another request's `setBody()` keeps the first request reachable. The current rule also blocks the natural `new RecycleListResp.RecycleListReq.RecycleListReqBody()`, which today fails to compile because an enclosing instance is required. After the change it compiles and gives a body whose fields are all null.

The fix is to declare the body `static`, the same as `RecycleInfo`. I considered keeping it inner and adding a factory on the request. That would keep the hidden back-reference and only hide the awkward syntax. Once it is static, the field initialiser `new RecycleListReqBody()` inside the request still works, and so do `getBody()` and `setBody()`. The activities create `new RecycleListResp.RecycleListReq()` and probably fill the body through `getBody()`, so they keep compiling. The one form that stops compiling is the qualified `req.new RecycleListReqBody()`. That form only existed to satisfy the inner-class rule.

The wire format should stay the same. The enclosing reference of an inner class is a synthetic field, and the JSON serializer (probably Gson here) skips synthetic fields. A body with account "a" and pageNo "1" therefore serializes to the same account and pageNo keys before and after. Deserialising a body also becomes simpler, because a static class has an ordinary no-argument constructor.

Two comments become false and must be rewritten. One is the comment above the body class. The other is the comment on `RecycleInfo`, which describes it as static "unlike the request body". A test should pin down two things. A body constructed standalone and passed to `setBody()` must be the one `getBody()` returns. Its serialized form must match that of a body filled in through `getBody()`.

@@ -50,10 +50,11 @@
         }
 
         /**
-         * Inner class: a standalone body needs an enclosing RecycleListReq, e.g. req.new
-         * RecycleListReqBody().
-         */
-        public class RecycleListReqBody{
+         * Static nested, like RecycleInfo: the body uses nothing of the enclosing request, so it
+         * can be built on its own, e.g. new RecycleListReq.RecycleListReqBody(), and handed to
+         * setBody().
+         */
+        public static class RecycleListReqBody{
             private String account;
             private String companyNo;
             /**
@@ -121,7 +122,7 @@
         }
     }
     /**
-     * Static nested, unlike the request body, so rows can be created without any enclosing
+     * Static nested, like the request body, so rows can be created without any enclosing
      * instance.
      */
     public static class RecycleInfo{
